Opening the demo reader without a usable "last_page" extra crashes it. A missing, non-numeric or negative value makes startup fail or sends a bad page to the pager. The demo should instead open on the first page and still enable swiping. Launches that pass a valid page number should behave exactly as they do now.

When there is no stateManager, initializeComicViews reads the "last_page" string extra from the launching intent and passes it straight to Integer.parseInt. The existing comment says this throws NumberFormatException if the extra is missing or not a number. Nothing catches that exception, so the activity dies while building its views. A negative number parses without error and goes to viewPager.changeViewPagerPageIfNeeded as it is. The demo title view launches this activity with an extras bundle, and it probably always sets the extra today. Still, the reader should not depend on every launcher getting this right, because the page jump is only a convenience.

The option I want is a defined fallback. If the extra is absent, cannot be parsed or is below zero, the reader starts on page 0. I will put the reading and validation in a small private helper that returns an int, so the call site stays short. I will also name the key with a private constant. The key text stays "last_page", because launchers put the extra under that name. I could skip the page change entirely when the value is bad. I do not, because swiping is only re-enabled from the changeViewPagerPageIfNeeded callback. Skipping the call would probably leave the pager unswipable. Calling it with 0 matches what a launcher passing "0" gets today, so the fallback takes a path that already works. I will also trim surrounding whitespace before parsing, which costs nothing and accepts a value like " 3".

Some examples. With "7", the present code and the new code both pass 7 to changeViewPagerPageIfNeeded. With the extra missing, parseInt(null) throws today and the reader crashes. Afterwards the helper returns 0 and the pager is asked for page 0. With "abc", today's code crashes and the new code gives 0. With "-2", today's code passes -2 and the new code passes 0.

I will not clamp large values against numOfPages. getTotalPagesText shows numOfPages + 1, which suggests numOfPages is the last index. I have not checked that it is already set when initializeComicViews runs after super. changeViewPagerPageIfNeeded also probably handles out-of-range pages itself. The stateManager branch condition, the coach mark step and the swipe callback all stay as they are. The comment about parseInt throwing becomes false, so the helper gets its own comment describing the fallback instead.

A test should launch the demo reader with no "last_page" extra, with "abc" and with "-1", and check that each one opens on page 0 with swiping enabled and no exception. A case with a valid value such as "3" should still land on page 3. The existing coach mark test should keep passing, since the coach mark step that follows is unchanged.

@@ -25,6 +25,8 @@
 import com.mivenix.android.storage.IOUtils;
 
 public class DemoComicReaderActivity extends ComicReaderActivity<DemoPageAdapter> {
+  private static final String EXTRA_LAST_PAGE = "last_page";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -101,15 +103,31 @@
     return String.valueOf(numOfPages + 1);
   }
 
+  /**
+   * Reads the start page from the intent's "last_page" extra. A missing, non-numeric or negative
+   * value falls back to the first page instead of failing.
+   */
+  private int getRequestedStartPage() {
+    String lastPageNum = getIntent().getStringExtra(EXTRA_LAST_PAGE);
+    if (lastPageNum == null) {
+      return 0;
+    }
+    try {
+      int lastPage = Integer.parseInt(lastPageNum.trim());
+      return lastPage < 0 ? 0 : lastPage;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   @Override
   protected void initializeComicViews() {
     super.initializeComicViews();
 
-    // When there is no stateManager, the start page comes from the intent's "last_page" extra.
+    // When there is no stateManager, the start page comes from the intent's "last_page" extra,
+    // or the first page if that extra is unusable.
     if (stateManager == null) {
-      String lastPageNum = getIntent().getStringExtra("last_page");
-      // parseInt throws NumberFormatException if the extra is missing or is not a number.
-      int lastPage = Integer.parseInt(lastPageNum);
+      int lastPage = getRequestedStartPage();
       // Swiping is enabled again once the page change reports back.
       viewPager.changeViewPagerPageIfNeeded(lastPage, msg -> {
         viewPager.setSwipingEnabled(true);
